The bank card list shows the same "暂无银行卡" placeholder whenever it ends up with no cards, even when the list request failed or the server returned a non-zero code. A user with cards who hits a network error is told they have none. The placeholder also does nothing when tapped.

When loading fails and no cards are on screen, the screen should say so and let the user retry with a tap. When the user really has no cards, the placeholder should invite them to add one and open the add-card screen when tapped.

Today the empty view is inflated once in onAsyLayoutInit. Its image is set to img_empty_bank and its text to "暂无银行卡", and nothing else is configured. In the callback's onEnd, after finishLoadMore and finishRefresh, the code checks whether the adapter holds no data. If so, it calls setNewData(null) and attaches emptyView. That check runs after every request, whether it succeeded or not. So the placeholder text cannot tell the two cases apart.

The class already has the information it needs. getListData sets loadOk to false before each request, and onSuccess sets it to true only when bankCardResult.code is 0. By the time onEnd runs, loadOk says whether the last request delivered usable data. Today onEnd uses it only to roll page back after a failed append (what == 1 && !loadOk && page > 1). The empty-state branch ignores it, and that is the root of the misleading message.

Take a first load that fails. getListData(0, true) runs, loadOk is false, onSuccess is never reached or sees a non-zero code, and onEnd runs with what 0. The adapter is empty, so the user sees "暂无银行卡" with no way out except pulling to refresh, which the placeholder gives no hint of. With the new lines, the same run shows "加载失败，点击重试". A tap switches the text to "加载中...", makes the view unclickable, and calls getListData(0, false), which resets page to 1 and reloads.

Now take a load that succeeds with code 0 and an empty result.data. loadOk is true, setNewData gets the empty list, and onEnd finds size 0. Today that gives "暂无银行卡" and a dead placeholder. With the new lines the text reads "暂无银行卡，点击添加", and a tap opens AddBankCardActivity, the same screen the add_band_tv button opens. The wording changes on purpose, since a tap target nobody knows about is no improvement. The image stays img_empty_bank in every state, because that is the only empty-state image this screen uses.

I model this as a small state held in an int field with three private constants: no card, failed, and loading. The state drives both the text and what a tap does. A single boolean for "failed" would be enough to pick the text. But then nothing would guard against a second tap while a retry is still running, and each tap would fire another request through the same bankCardListPost. The loading state covers that. It clears the view's clickable flag, and the click handler also ignores taps unless the state is failed or no card, so a stray event does nothing.

All text and clickability changes go through one showEmptyState method. onAsyLayoutInit calls it with the no-card state in place of the old setText, so the initial configuration and every later change follow the same rules. The click listener is set after that call. setOnClickListener marks the view clickable, so ordering it after showEmptyState(EMPTY_STATE_NO_CARD) leaves the view clickable as intended. Later calls to showEmptyState with the loading state turn clickability off again.

In onEnd the state is chosen right where the empty view is attached: loadOk true gives no card, loadOk false gives failed. Putting it there, and not in onSuccess, matters because onSuccess never sees a transport failure. onEnd runs for every request, so it always replaces the loading state left by a retry. If the retry brings cards, the adapter is no longer empty and the empty view is simply not shown. The leftover state does no harm, because the next time the list is empty onEnd sets the state again before attaching the view.

Pull-to-refresh and BankCardEvent reloads both end in the same onEnd, so they update the placeholder correctly too. Take a user who sees the failure text, pulls to refresh and succeeds with no cards. They end up with the add-card prompt without tapping anything. A failed refresh while cards are already listed leaves the list untouched, as today, because the adapter is not empty and the branch does not run.

A failed load-more needs a moment's thought. It runs with what 1, and only when data is already present, so the adapter is not empty and the empty branch is skipped. The page rollback above it is unchanged. A code other than 0 counts as a failure here, just as it already does for the page rollback. That seems right: the screen got no card list it could trust, so "no cards" would be a guess.

The retry passes false for isLoading, the same as pull-to-refresh. The empty view itself now shows "加载中...". isLoading probably controls a blocking progress indicator in execute, and layering that over the view's own text would be redundant. The first load in onAsyLayoutInit and the reload in onCardEvent keep passing true, as before.

Opening the add-card screen now has two entry points, the add_band_tv button and the empty view. So I move the startActivity call into a private startAddCard method and have onViewClicked delegate to it. onViewClicked keeps its name and signature, since the generated ButterKnife binding calls target.onViewClicked() directly. A card added there probably leads to a BankCardEvent, which reloads the list from page 1 through onCardEvent as it already does, replacing the placeholder with the new card.

I considered passing the onEnd toast into the failure text. But nothing here shows what that string holds on success versus failure, and a fixed message is predictable. I also considered a separate failure layout or image, but the screen has only the one inflated emptyView. Switching its text keeps setEmptyView receiving the same view instance, which the current code already reattaches repeatedly.

Two comments become false and need updating. The class header says the screen "shows an empty-state view when there are none", and the comment in onEnd says the empty view is attached "so the placeholder appears". Both should describe the two states and the tap behaviour. The loadOk javadoc should say onEnd also uses it to pick the empty state, and the comment in onAsyLayoutInit should mention the tap handler.

A test should pin down four cases. A first load that fails, or returns a non-zero code, with no data shows the failure text, and one tap issues exactly one page-1 request. A second tap while that request runs issues nothing. A successful empty load shows "暂无银行卡，点击添加" and a tap starts AddBankCardActivity. A failed load-more with cards present leaves the list and page behaviour exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's bank cards with pull-to-refresh and paging through BankCardListPost, and shows
- * an empty-state view when there are none. Tapping a card depends on how the screen was opened.
+ * Lists the user's bank cards with pull-to-refresh and paging through BankCardListPost. When the
+ * list ends up empty, an empty-state view tells apart an account without cards (a tap opens
+ * AddBankCardActivity) from a failed load (a tap retries from page 1). Tapping a card depends on
+ * how the screen was opened.
  * With isCash, the card is posted on EventBus and the screen closes. Otherwise
  * BankCardDetailsActivity opens with that card. The page field tracks the page requested:
  * getListData resets it on a refresh, and onEnd rolls it back when a load-more fails. A
@@ -57,7 +59,8 @@
     private int page = 1;
     /**
      * getListData sets this to false before each request, and onSuccess sets it to true only on
-     * code 0. onEnd reads it to detect a failed load.
+     * code 0. onEnd reads it to detect a failed load, both to roll page back and to choose between
+     * the no-card and the failure empty state.
      */
     private boolean loadOk;
     /**
@@ -80,14 +83,21 @@
         gson = new Gson();
         isCash = getIntent().getBooleanExtra("isCash", false);
 
-        // The empty view is inflated once here. onEnd attaches it whenever the adapter holds no
-        // cards.
+        // The empty view is inflated once here. onEnd sets its state and attaches it whenever the
+        // adapter holds no cards. A tap on it either opens the add-card screen or retries the
+        // load, depending on that state.
         emptyView = View.inflate(context, R.layout.empty_data_layout, null);
         emptyIv = (ImageView) emptyView.findViewById(R.id.empty_data_iv);
         emptyTv = (TextView) emptyView.findViewById(R.id.empty_data_tv);
 
         emptyIv.setImageResource(R.mipmap.img_empty_bank);
-        emptyTv.setText("暂无银行卡");
+        showEmptyState(EMPTY_STATE_NO_CARD);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         bandCardAdapter = new BandCardAdapter(context, new ArrayList<>());
         recyclerView.setAdapter(bandCardAdapter);
@@ -166,9 +176,12 @@
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
             // When no cards remain, the adapter's data is reset and the empty view is attached so
-            // the placeholder appears.
+            // the placeholder appears. A failed request must not look like an account without
+            // cards, so it shows the failure state, whose tap retries, and a successful empty
+            // result shows the no-card state, whose tap opens the add-card screen.
             if (bandCardAdapter.getData().size() == 0) {
                 bandCardAdapter.setNewData(null);
+                showEmptyState(loadOk ? EMPTY_STATE_NO_CARD : EMPTY_STATE_FAILED);
                 bandCardAdapter.setEmptyView(emptyView);
             }
         }
@@ -179,10 +192,62 @@
     private TextView emptyTv;
     private View emptyView;
 
+    /** The user has no cards: a tap on the empty view opens the add-card screen. */
+    private static final int EMPTY_STATE_NO_CARD = 0;
+    /** The list could not be loaded: a tap on the empty view retries from page 1. */
+    private static final int EMPTY_STATE_FAILED = 1;
+    /** A retry started from the empty view is running: taps are ignored until onEnd. */
+    private static final int EMPTY_STATE_LOADING = 2;
+    /**
+     * What the empty view currently stands for. It decides both the text shown and what a tap on
+     * the empty view does.
+     */
+    private int emptyState = EMPTY_STATE_NO_CARD;
+
 
     @OnClick(R.id.add_band_tv)
     public void onViewClicked() {
+        startAddCard();
+    }
+
+    private void startAddCard() {
         startActivity(new Intent(context, AddBankCardActivity.class));
+    }
+
+    /**
+     * Records the empty view's state and updates its text and clickability to match. The image
+     * stays the same in every state.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_FAILED:
+                emptyTv.setText("加载失败，点击重试");
+                emptyView.setClickable(true);
+                break;
+            case EMPTY_STATE_LOADING:
+                emptyTv.setText("加载中...");
+                emptyView.setClickable(false);
+                break;
+            default:
+                emptyTv.setText("暂无银行卡，点击添加");
+                emptyView.setClickable(true);
+                break;
+        }
+    }
+
+    /**
+     * A tap on the failure state reloads from page 1 and blocks further taps until onEnd sets the
+     * state again. A tap on the no-card state opens the add-card screen. Taps while loading do
+     * nothing.
+     */
+    private void onEmptyViewClicked() {
+        if (emptyState == EMPTY_STATE_FAILED) {
+            showEmptyState(EMPTY_STATE_LOADING);
+            getListData(0, false);
+        } else if (emptyState == EMPTY_STATE_NO_CARD) {
+            startAddCard();
+        }
     }
 
     @Override
